An animation can only be played from its first frame to its last. If a resource holds several movements in one frame list, there is no way to play just one of them, and each has to be split into its own resource.

Let a caller limit playback to a contiguous part of the frames, read that part and the total frame count back, and return to the whole animation. Choosing a part restarts the pass count from its proper end. Play counts, reverse play, reset and stop should respect it, and impossible limits should be rejected. Overall size and existing callers' results must not change.

The player treats the frame array as one indivisible sequence. In run, forward play steps index up and wraps only when it equals frameInfo.length, going back to 0. Backward play steps down and wraps only when index drops below 0, going to frameInfo.length-1. Those two ends are fixed in the code, so a caller can choose a direction and a number of passes, but never which frames belong to a pass.

The same assumption appears in three other places. reset sets index to 0, stop sets both index and playTime to 0, and setSequence with the value 1 jumps to frameInfo.length-1. If only the wrap tests learned about a narrower part, any of these would put index outside it, and playback would show frames the caller had excluded. So the limits have to be held as state on the player and consulted wherever index is placed.

One alternative is to build a second player from a shorter array holding just the wanted frames. That needs array copying by every caller, and the overall size would probably then be that of the shorter array, which shifts anything clipped or positioned by it. The program does clip drawing by getWidthPic and getHeightPic, so a size that depends on the selected part would be an unwelcome side effect. Keeping one array and two indices avoids that.

Another option is to let a caller set index freely and watch getFrame to steer it back. That pushes the wrap and the pass counting out of run, and playTimeMax would no longer mean anything for a partial movement. The class already owns that counting, so the limits belong beside it.

I keep two fields, firstFrame and lastFrame. firstFrame starts at 0 and lastFrame at -1, where -1 means the final frame of the array, resolved by getLastFrame when it is asked for. This way nothing has to be computed from frameInfo at construction, so a player whose array never loaded is built exactly as before. Until somebody chooses a range, the getter gives frameInfo.length-1 and the ends are the ones used today.

setFrameRange takes both ends inclusively, because indices here count from 0 and getFrame reports the same numbering. It refuses a negative first, a last at or beyond the array length, and a first greater than last, with an IllegalArgumentException. Clamping quietly is possible, but a wrong index is a mistake in the calling code, and a silently altered animation is harder to trace than an exception at the call. The check runs before anything is assigned, so a refused call leaves the player as it was.

A valid call also has to move index, since the current frame may lie outside the new part. It goes to first when sequence is 0 and to last for any other value, because run treats every non-zero sequence as backward. The frame being left gets its delay reset, as stop already does, and playTime returns to 0 so passes over the old part do not count against the new one.

I leave state alone there. A paused animation stays paused and a stopped one stays blank until play or reset, which matches the existing comment in stop. A caller who lets one movement finish and wants the next therefore sets the range and calls play. Restarting implicitly would be handy in that one case but wrong for someone preparing a range ahead of time.

In run, both branches start with the same frame run, delay test and reset, and both end with the same pass counting. As both wrap blocks have to change anyway, I do the delay step once, return early while the delay is still below delayMax, and keep only the stepping separate. The counting goes into a small private countPass. The early return is the exact opposite of the present test for delay at or above delayMax, so the timing is the same.

Take an eight-frame animation with playTimeMax 2, where the wanted movement is frames 2 to 4. Under the present lines forward play visits 0 through 7 twice and stops after sixteen frame steps with index at 0. With the range set to 2 and 4, it starts at 2, shows 2, 3, 4, 2, 3, 4, and switches to STOP on the sixth step with index back at 2. Without a range, the same animation still takes sixteen steps and ends at 0.

Backward, with sequence 1 and the same range, index starts at 4 and goes to 3 and 2. The next step makes it 1, which is below firstFrame, so it wraps to 4 and counts one pass. The present lines would carry on down to 0 and then wrap to 7. The order of the two setup calls does not matter for the value 1: setSequence jumps to the range's last frame, and setFrameRange picks that end itself when the direction is already backward.

Two existing habits stay on purpose. reset rewinds to the low end even in reverse play, so it now goes to firstFrame, which is still 0 by default. A non-zero sequence other than 1 still starts from the current index. Changing either would alter what a caller of reset or setSequence gets today. The comments that speak of frame 0 and the last frame need to mention the range, though.

For returning to the whole animation I add clearFrameRange, which simply selects 0 to the final index and so restarts in the same manner. getFirstFrame and getLastFrame report the current limits, and getFrameCount gives the array length, without which a caller cannot tell which limits are valid. The total width and height keep covering every frame, and both the class comment and the method's own comment say so.

Tests should pin down the default first: with no range, forward and backward play give the same index sequence and stop on the same step as now. Then the two range walks above, a single-frame range such as 3 to 3, which counts a pass at every frame step, and endless play with -1 staying inside the limits. reset and stop should land on the first frame of the range, and each kind of invalid limit should throw while leaving getFrame, getFirstFrame and getLastFrame untouched.

@@ -4,7 +4,8 @@
  * call advances the current frame's delay counter. When that counter reaches delayMax, run resets
  * it and steps index forward or backward according to sequence. Full passes are counted against
  * playTimeMax, and the state switches to STOP when they run out. paint draws only the current
- * frame, and draws nothing while stopped.
+ * frame, and draws nothing while stopped. setFrameRange narrows playback to some of the frames; a
+ * pass is then one run over that range, while the total size still covers every frame.
  */
 package other;
 
@@ -27,6 +28,9 @@
 
 	private int playTimeMax = 1; //播放次数(1:不循环,-1:循环,X:循环次数)
 	private int playTime; //播放次数
+
+	private int firstFrame; //播放范围的首帧序号
+	private int lastFrame = -1; //播放范围的末帧序号(-1:动画的最后一帧)
 
 	private int widthPic, heightPic; //图像的总宽度 和 总高度
 	
@@ -90,12 +94,13 @@
 	 * 复位
 	 */
 	public void reset(){
-		index = 0;
+		index = firstFrame;
 		playTime = 0;
 		for(int i=0;i<frameInfo.length;i++){
 			frameInfo[i].reset();
 		}
-		// Always rewinds to frame 0, reverse play included, and restarts playback.
+		// Always rewinds to the first frame of the range (frame 0 by default), reverse play
+		// included, and restarts playback.
 		state = PLAY;
 	}
 
@@ -121,7 +126,8 @@
 		// Only the current frame's delay is reset; paint stays blank until play or reset sets
 		// PLAY.
 		frameInfo[index].reset();
-		index = playTime = 0;
+		index = firstFrame;
+		playTime = 0;
 	}
 
 	/**
@@ -130,6 +136,57 @@
 	 */
 	public void setPlayTime(int time){
 		this.playTimeMax = time;
+	}
+
+	/**
+	 * 设置播放范围,只播放first到last之间的帧(包含两端)
+	 * 播放位置回到范围的起点(倒播时为末帧),播放次数重新计算,播放状态不变
+	 * 动画的总宽度和总高度仍按全部帧计算
+	 * @param first: 首帧序号,从0开始
+	 * @param last: 末帧序号,不能小于first
+	 */
+	public void setFrameRange(int first, int last){
+		if(first<0 || last>=frameInfo.length || first>last){
+			throw new IllegalArgumentException("frame range: " + first + "-" + last);
+		}
+		// The frame being left must not keep a half-run delay for its next turn.
+		frameInfo[index].reset();
+		firstFrame = first;
+		lastFrame = last;
+		playTime = 0;
+		// Every non-zero sequence plays backward, so it starts from the far end.
+		index = sequence==0 ? first : last;
+	}
+
+	/**
+	 * 取消播放范围,恢复为播放全部帧
+	 */
+	public void clearFrameRange(){
+		setFrameRange(0, frameInfo.length-1);
+	}
+
+	/**
+	 * 播放范围的首帧序号
+	 * @return
+	 */
+	public int getFirstFrame(){
+		return firstFrame;
+	}
+
+	/**
+	 * 播放范围的末帧序号
+	 * @return
+	 */
+	public int getLastFrame(){
+		return lastFrame==-1 ? frameInfo.length-1 : lastFrame;
+	}
+
+	/**
+	 * 动画的总帧数,不受播放范围影响
+	 * @return
+	 */
+	public int getFrameCount(){
+		return frameInfo.length;
 	}
 
 	/**
@@ -203,10 +260,10 @@
 	 */
 	public void setSequence(byte sequence){
 		this.sequence = sequence;
-		// Only value 1 jumps to the last frame; other non-zero values play backward from the
-		// current index.
+		// Only value 1 jumps to the last frame of the range; other non-zero values play backward
+		// from the current index.
 		if(sequence==1){
-			index = frameInfo.length-1;
+			index = getLastFrame();
 		}
 	}
 
@@ -235,38 +292,38 @@
 			return;
 		}
 
+		frameInfo[index].run();
+		if(frameInfo[index].delay<frameInfo[index].delayMax){
+			return;
+		}
+		frameInfo[index].reset();
+
 		if(sequence==0){
-			frameInfo[index].run();
-			if(frameInfo[index].delay>=frameInfo[index].delayMax){
-				frameInfo[index].reset();
-				index++;
-				if(index==frameInfo.length){
-					index = 0;
-					// -1 loops forever. Otherwise each wrap counts a pass: playTimeMax 2 with 3
-					// frames stops after 6 frame steps, with index back at 0.
-					if (playTimeMax != -1) {
-						playTime++;
-						if (playTime >= playTimeMax) {
-							state = STOP;
-						}
-					}
-				}
+			index++;
+			if(index>getLastFrame()){
+				index = firstFrame;
+				countPass();
 			}
 		} else{
-			frameInfo[index].run();
-			if(frameInfo[index].delay>=frameInfo[index].delayMax){
-				frameInfo[index].reset();
-				index--;
-				if(index<0){
-					// Backward play wraps to the last frame and counts passes the same way.
-					index = frameInfo.length-1;
-					if (playTimeMax != -1) {
-						playTime++;
-						if (playTime >= playTimeMax) {
-							state = STOP;
-						}
-					}
-				}
+			index--;
+			if(index<firstFrame){
+				// Backward play wraps to the last frame of the range.
+				index = getLastFrame();
+				countPass();
+			}
+		}
+	}
+
+	/**
+	 * 播放范围播完一遍,累计播放次数
+	 */
+	private void countPass(){
+		// -1 loops forever. Otherwise each wrap counts a pass: playTimeMax 2 with a range of 3
+		// frames stops after 6 frame steps, with index back where the pass began.
+		if (playTimeMax != -1) {
+			playTime++;
+			if (playTime >= playTimeMax) {
+				state = STOP;
 			}
 		}
 	}
